A player carrying the staff of Hermes, or carrying mjolnir when the damage is lightning or fire, can only be hurt or killed by damage of the type "killmuch". That one type is written into both the hurt handler and the death handler. No other part of the mod, and no addon, can name its own damage type that should get past these items. The only way today is to change both handlers and keep them in step. Other code should be able to register and unregister damage types that skip the item protection. "killmuch" stays on by default.

Today onHurt and onDeath both open with the same guard: if event.getSource().field_76373_n equals "killmuch", the handler returns before it scans the player's inventory. Every other source goes into the slot loop. There a staffOfHermes cancels the event and calls func_70606_j with func_110138_aP. A mjolnir cancels it when the source reports "lightningBolt" or passes func_76347_k. The string "killmuch" is the only escape hatch, and it lives as a literal in two places.

The need comes from how absolute the staff is. With a staff in any slot, every other damage type is cancelled at both the hurt and the death stage. Anything the mod or an addon wants to be truly lethal, such as a custom execution source, a boss finisher or a scripted kill, has to pretend to be "killmuch". Otherwise someone has to edit this class. An alias like that is fragile, and the two copies of the literal can drift apart if someone changes one handler and forgets the other.

What I want is one set of damage type names that skip the protection. It starts with "killmuch", and other code can add to it and remove from it at runtime. Both handlers then ask the same question through one static method, isProtectionBypassed, which takes the DamageSource. The set of names and the check live next to each other at the top of the class. The two handlers keep their early return but no longer hard-code the literal.

I make the set private and expose addProtectionBypass, removeProtectionBypass and a read-only view from getProtectionBypasses. Exposing the set itself would let callers hold onto it and change it in ways I can't reason about. Wrapping it lets the add and remove methods return the usual Set booleans, so a caller can tell whether its type was already listed. The view comes from Collections.unmodifiableSet, so inspection works but changes go through the two methods.

For storage I use ConcurrentHashMap.newKeySet. Living events fire on the server thread and, for the client-side copy of the player, on the client thread. Registration most likely happens during mod setup, which may be on yet another thread. A concurrent key set keeps contains safe while another thread adds, and it is in the standard library, so nothing new needs to come in beyond the imports. I put "killmuch" in from a static initializer, so the default matches today's behaviour before anyone touches the set.

I considered keeping the equals check and adding a second check next to it. That would still leave the default duplicated across onHurt and onDeath, which is the awkwardness I'm trying to remove. I also considered adding more built-in types such as "outOfWorld". I'm leaving that out. The staff also heals to func_110138_aP on every living update in getItem, so letting a small repeating damage type through the hurt handler would not make it deadly on its own. Deciding that belongs to whoever registers a type, not to this change.

The lookup keeps using field_76373_n, the same field the current guard reads, rather than func_76355_l, which the mjolnir branch uses. That way the early return compares exactly the value it compares today, and the "killmuch" case behaves identically. Matching stays exact and case-sensitive, as String.equals is today, because a hash set of strings compares with equals.

Take an example. A source whose field_76373_n is "killmuch" hits a player holding a staff. Under the current lines onHurt returns at the guard, the event is not cancelled and the damage lands. Under the new lines isProtectionBypassed finds "killmuch" in the set, the handler returns at the same point, and the result is the same. Now take an addon source of type "addonSmite" on the same player. Today the loop finds the staff, cancels the event and resets health to the maximum. After the change, if nothing has registered "addonSmite", the same thing happens. Once something calls addProtectionBypass("addonSmite"), both onHurt and onDeath return early for it, so the hit lands and a lethal one kills.

There are edge cases. If some code removes "killmuch", that type is protected against like any other, which is what the caller asked for, and the Javadoc says so. A null type cannot be stored in a concurrent key set: add(null) throws. That is louder than silently storing a name that never matches, and I'd rather surface that mistake. The current guard would already throw on a null field_76373_n, so lookups are no worse than before. The bypass covers only the hurt and death handlers. The staff's per-update heal and food top-up in getItem, the trident effects, the defensive-counter timers and the climb handler don't look at damage sources and stay as they are.

Beyond the handlers, the class header comment says sources whose field_76373_n is "killmuch" skip both checks, and the comment in onDeath refers to "the same bypass". I reword the header to describe a set of types that starts with "killmuch" and can be extended. The onDeath comment still holds, since both handlers now call the same method, so I only sharpen it slightly. The registration in EventLoader, which creates one instance and registers it on the event bus, doesn't change. The new members are static, so they work whether or not that instance exists yet. The new imports are DamageSource from net.minecraft.util and Collections, Set and ConcurrentHashMap from java.util.

A test should pin down several things. With a fresh class, "killmuch" is in getProtectionBypasses and a hurt event of that type on a staff holder is not cancelled. An unregistered type on a staff holder is still cancelled in both onHurt and onDeath, and a mjolnir holder is still shielded from a "lightningBolt" source. After addProtectionBypass for a type, both handlers leave that type alone. After removeProtectionBypass, the type is blocked again. The add and remove methods return true the first time and false for a repeat, and the view returned by getProtectionBypasses throws when someone tries to change it.

@@ -2,8 +2,10 @@
  * Applies item effects to players from Forge living events. The hurt and death handlers scan every
  * inventory slot and cancel the event in two cases. The first is when staffOfHermes is carried,
  * which also calls func_70606_j with func_110138_aP. The second is when mjolnir is carried and the
- * damage source is "lightningBolt" or passes func_76347_k. Sources whose field_76373_n is
- * "killmuch" skip both checks. On each living update, players get a swim speed effect from a
+ * damage source is "lightningBolt" or passes func_76347_k. Sources whose field_76373_n is one of
+ * the registered bypass types skip both checks. The set starts with "killmuch", and other code can
+ * add or remove types through addProtectionBypass and removeProtectionBypass. On each living
+ * update, players get a swim speed effect from a
  * carried poseidonsTrident, and the defensive-counter capability's three timers count down by one.
  * A second update handler passes players with field_70123_F true to Utils.tryMakeEntityClimb.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -31,14 +34,59 @@
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventTicking {
+
+    /**
+     * Damage types (matched against field_76373_n) that get past the staffOfHermes and mjolnir
+     * protection in onHurt and onDeath. A concurrent set, since living events fire on both the
+     * server and client threads while other code may register types.
+     */
+    private static final Set<String> PROTECTION_BYPASS = ConcurrentHashMap.newKeySet();
+
+    static {
+        PROTECTION_BYPASS.add("killmuch");
+    }
+
+    /**
+     * Lets sources of the given damage type through onHurt and onDeath, so carried items no longer
+     * cancel them. Returns false if the type was already registered.
+     */
+    public static boolean addProtectionBypass(String damageType) {
+        return PROTECTION_BYPASS.add(damageType);
+    }
+
+    /**
+     * Makes the given damage type subject to the item protection again. This also works for
+     * "killmuch". Returns false if the type was not registered.
+     */
+    public static boolean removeProtectionBypass(String damageType) {
+        return PROTECTION_BYPASS.remove(damageType);
+    }
+
+    /**
+     * A read-only view of the damage types that currently skip the item protection.
+     */
+    public static Set<String> getProtectionBypasses() {
+        return Collections.unmodifiableSet(PROTECTION_BYPASS);
+    }
+
+    /**
+     * True when the source's field_76373_n is a registered bypass type.
+     */
+    public static boolean isProtectionBypassed(DamageSource source) {
+        return PROTECTION_BYPASS.contains(source.field_76373_n);
+    }
 
     /**
      * LOWEST priority runs this after the event's subscribers of higher priority.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onHurt(LivingHurtEvent event) {
-        if (event.getSource().field_76373_n.equals("killmuch"))
+        if (isProtectionBypassed(event.getSource()))
             return;
         if (event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer playerIn = (EntityPlayer) event.getEntityLiving();
@@ -59,8 +107,8 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onDeath(LivingDeathEvent event) {
-        // Same bypass, slot scan and conditions as onHurt, applied to LivingDeathEvent.
-        if (event.getSource().field_76373_n.equals("killmuch"))
+        // Same bypass set, slot scan and conditions as onHurt, applied to LivingDeathEvent.
+        if (isProtectionBypassed(event.getSource()))
             return;
         if (event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer playerIn = (EntityPlayer) event.getEntityLiving();
